The settings of a bus can only say whether its backbone may have several segments or not. Someone who accepts a bend or two but not a long staircase has nothing between exactly one segment and no limit.

We want the bus settings to hold an upper limit on the number of backbone segments, unlimited by default, refusing values below one. The existing yes/no setting must keep working, agree with the limit, and not lose it when switched off and on again. Backbone points that are handed over stay unchecked. Making the route search obey the limit is separate work.

The number of backbone segments is governed today by one boolean, multipleBackboneSegmentsAllowed, which starts as true. Its getter and setter pass it straight through. That gives two choices: a single straight backbone, or as many segments as the search cares to produce. There is nowhere to record that three segments are fine and ten are not.

The need also shows on the consuming side. The bus group already turns this boolean into a number, taking Integer.MAX_VALUE when several segments are allowed and 1 when they are not. So a count is what the routing wants to know, and the boolean is a coarse way of expressing it. Holding the count in the settings puts the decision where the user makes it, and that conversion can later become a plain read of the new value.

The obvious alternative is to drop the boolean field and store only an integer, with the yes/no question answered by whether it exceeds one. I decide against that because of the existing setter. If somebody sets a limit of 3, switches several segments off and then on again, a lone integer has been overwritten with 1 and the 3 is gone. The setter would have to guess, and the only sensible guess is unlimited, which silently discards a choice. Keeping the boolean and adding a separate limit beside it avoids this, and the bodies of the two existing methods stay as they are.

With two fields, the effective maximum has to be derived: it is the stored limit while several segments are allowed, and 1 otherwise. Setting the maximum works in the other direction. A count above 1 is stored and switches several segments on. A count of exactly 1 only switches them off and leaves the stored limit alone. The two views therefore cannot contradict each other: the yes/no answer is true exactly when the effective maximum is greater than 1, because the stored limit never drops below 2.

Some values make this concrete. On a fresh descriptor the yes/no answer is true today and remains true, and the new maximum reads Integer.MAX_VALUE. After setting the maximum to 3, the yes/no answer is true and the maximum is 3, a state that cannot be expressed at present. Calling setMultipleBackboneSegmentsAllowed(false) then makes the answer false and the maximum 1, and passing true afterwards brings back 3. Code that never touches the limit goes between Integer.MAX_VALUE and 1, the same two numbers the bus group derives now.

A maximum of 0 or a negative one has no meaning, since a backbone needs at least one segment. I reject it with an IllegalArgumentException whose text carries the value, so 0 gives "Invalid maximum backbone segment count: 0". The check comes before any assignment, so a refused call leaves the descriptor as it was. For lifting the limit again I want a named constant instead of asking users to know that Integer.MAX_VALUE is the magic number. It has that very value, so it lines up with what the bus group uses.

It is tempting to check setBusPoints and the method b against the limit as well, but I leave both as plain assignments. The router state temporarily places routed bends into the bus points and later puts the original ones back, so an exception there could interrupt a routing run over something the user never asked for. Computed points are a result, and a descriptor that refuses a result helps nobody. Since a reader might now expect such a check, the comments on both methods should say that there is none.

What this does not do is change any route for a limit of 2 or more. The edge router asks only the yes/no question, and the bus group still maps it to unlimited, so a maximum of 3 is recorded but treated like any other permission for several segments until the search reads the number. A maximum of 1 does reach them, because it switches the boolean off. The follow-up probably starts in the bus group, and whether the other parts of the search need the number too still has to be checked.

A test should pin down the default pair of true and Integer.MAX_VALUE, and the sequence 3, off, on that ends at 3 again. It should also set 3 and then 1, expect false and 1, and see 3 return when several segments are allowed once more. Finally, 0 and -1 must throw and leave an earlier limit intact, and 1 must be accepted as the lowest valid value.

@@ -7,9 +7,16 @@
  * points of the bus backbone given by the user and those computed by the router.
  */
 public class BusDescriptor extends EdgeLayoutDescriptor {
+  /**
+   * The maximum backbone segment count that stands for a backbone with any number of segments.
+   */
+  public static final int UNLIMITED_BACKBONE_SEGMENTS = Integer.MAX_VALUE;
+
   private YPointPath busPoints;
   private YPointPath computedBusPoints;
   private boolean multipleBackboneSegmentsAllowed = true;
+  // applies only while several segments are allowed, always greater than 1
+  private int backboneSegmentLimit = UNLIMITED_BACKBONE_SEGMENTS;
   private boolean automaticEdgeGroupingEnabled;
   private double minimumBackboneSegmentLength = 1.0;
 
@@ -23,6 +30,12 @@
     return busPoints;
   }
 
+  /**
+   * Sets the points the backbone of the bus should run through.
+   * The points are taken as they are: they are not checked against the maximum number of backbone
+   * segments.
+   * @param busPoints the points of the backbone, or <code>null</code>
+   */
   public void setBusPoints(YPointPath busPoints) {
     this.busPoints = busPoints;
   }
@@ -36,6 +49,7 @@
 
   /**
    * Sets the points of the backbone as the router computed them.
+   * The points are a result and not checked against the maximum number of backbone segments.
    */
   public void b(YPointPath points) {
     this.computedBusPoints = points;
@@ -43,13 +57,47 @@
 
   /**
    * Tells whether the backbone may consist of several segments.
+   * This is the case exactly if the maximum number of backbone segments is greater than
+   * <code>1</code>.
+   * @see #getMaximumBackboneSegmentCount()
    */
   public boolean isMultipleBackboneSegmentsAllowed() {
     return multipleBackboneSegmentsAllowed;
   }
 
+  /**
+   * Sets whether the backbone may consist of several segments.
+   * A limit greater than <code>1</code> that was set before is kept while several segments are not
+   * allowed, and applies again as soon as they are.
+   * @see #setMaximumBackboneSegmentCount(int)
+   */
   public void setMultipleBackboneSegmentsAllowed(boolean allowed) {
     this.multipleBackboneSegmentsAllowed = allowed;
+  }
+
+  /**
+   * Returns the largest number of segments the backbone may consist of.
+   * This is <code>1</code> while several segments are not allowed, and
+   * {@link #UNLIMITED_BACKBONE_SEGMENTS} by default.
+   */
+  public int getMaximumBackboneSegmentCount() {
+    return multipleBackboneSegmentsAllowed ? backboneSegmentLimit : 1;
+  }
+
+  /**
+   * Sets the largest number of segments the backbone may consist of.
+   * A value of <code>1</code> disallows several segments, any greater value allows them.
+   * @param maximumBackboneSegmentCount the number of segments, at least <code>1</code>, or
+   * {@link #UNLIMITED_BACKBONE_SEGMENTS}
+   */
+  public void setMaximumBackboneSegmentCount(int maximumBackboneSegmentCount) {
+    if (maximumBackboneSegmentCount < 1) {
+      throw new IllegalArgumentException("Invalid maximum backbone segment count: " + maximumBackboneSegmentCount);
+    }
+    if (maximumBackboneSegmentCount > 1) {
+      this.backboneSegmentLimit = maximumBackboneSegmentCount;
+    }
+    this.multipleBackboneSegmentsAllowed = maximumBackboneSegmentCount > 1;
   }
 
   /**
